When a parameter set is built with quote removal turned on, surrounding double quotes are stripped from string values and that fact is lost. A metadata query built afterwards cannot tell a quoted identifier such as "MyTable" from a plain MyTable, even though a quoted name is meant literally and may need different handling. Callers should be able to ask, by position or by column ID, whether a value arrived quoted. The answer should stay correct after a value is removed or the set is cleared. Existing values, lookups and removals must behave exactly as they do now.

Today the constructor stores the three arrays as given and, if removeQuotes is true, runs unquoteStrings over the values array. That method walks every element, skips anything that is not a non-empty String, and when the first and last characters are both a double quote and lastindex is greater than zero, it replaces the element with the substring between them. The replacement happens in place and nothing else is recorded, so the only trace of the quotes is gone the moment the constructor returns.

This matters because the values here are catalog, schema, table, procedure and column names that feed metadata queries; the connection-info code reads them with getValueForColumn and casts them to String. A quoted identifier is the user's way of saying "take this name literally", so the query builder has good reason to treat it differently from an unquoted one. With the present lines that decision cannot be made: by the time the builder looks, both forms have become the same plain string.

Take the values array { "\"MyTable\"", "dbo", null } with removeQuotes set. Now it becomes { "MyTable", "dbo", null } and there is no way back. After the change the values array is exactly the same, but the set also remembers that position 0 lost its quotes, so asking about index 0 gives true and asking about index 1 or 2 gives false. A second example is the two-character string made of two quotes: lastindex is 1, the condition holds, and the value becomes the empty string; that position is reported as quoted. A lone quote character has lastindex 0, so it stays as it is and is reported as not quoted, which matches what the code actually did to it.

I keep the information in a new private boolean array called quoted, parallel to values, rather than wrapping the values in some marker object. Wrapping would change what getValue and getValueForColumn hand back, and callers cast those results straight to String, Boolean and int[]; any change there would break them. A side array leaves every existing result untouched.

The array is allocated inside unquoteStrings with the length of values, the same bound that method already iterates over. When removeQuotes is false, unquoteStrings never runs and quoted stays null. I treat null as "nothing was unquoted", so the new accessors simply answer false in that case instead of allocating an all-false array for every set that never asked for unquoting.

Inside the loop, the single-statement if that assigns the substring becomes a block that also sets quoted[x] to true. The condition itself, including the lastindex > 0 check and the order of the tests, stays exactly as it is, so which strings get unquoted does not change at all.

For callers I add two public methods. wasQuoted takes an ordinal index, following the convention of getValue, getFlag and getColumnId, including the zero-based warning in the comment. wasQuotedForColumn takes a column ID and mirrors getValueForColumn: it scans the first size() entries of columnIds and answers for the first match only, and answers false when the column is not present. Answering false for a missing column is deliberate; unlike indexOfColumn it does not fall back to position 0, since reporting the first value's quoting for a column that does not exist would be wrong.

I considered routing the column variant through indexOfColumn, but that private method returns 0 for a missing column, which is exactly the ambiguity I want to avoid here. Changing indexOfColumn to return something else would also change removeValue, whose current behaviour of clearing the first value for a missing column is documented in its comment and may be relied upon. So the new method carries its own short loop, the same shape getValueForColumn already uses.

removeValue needs a matching update. It currently nulls values at indexOfColumn(column). Once a value is gone, saying it was quoted would be misleading, so I compute the index once, null the value as before, and clear quoted at that same index when the array exists. That keeps the two arrays consistent even in the missing-column case, where position 0 is cleared in both; I extend the existing comment there so it stays true.

clearValues nulls every value up to size() and sets cleared. I also reset every entry in quoted, looping over its full length so positions beyond size() do not keep stale flags either. I use a plain loop, as the rest of the file does, rather than pulling in java.util.Arrays for a single fill; the file has no imports now and this keeps it that way. The comment that says only the values are nulled gets amended to mention the quoting flags.

The class comment and the constructor's removeQuotes description both describe quote removal, so they get a sentence each saying that the removal is now remembered per position. The in-constructor comment about rewriting the caller's array in place also gets a note that the positions are recorded, since that is now part of what happens there.

Edge cases worth naming: a non-String value, such as the Boolean or int[] values some metadata calls pass, is never unquoted and so is reported false. A null value is skipped by the instanceof test and is also false. An empty string is skipped by the length check and is false. If values is longer than columnIds, wasQuoted can still be asked about the extra positions, just as getValue can. If values is shorter than columnIds, wasQuotedForColumn can run past the end of quoted in the same way getValueForColumn can already run past the end of values, so I am not adding a new failure mode there.

Nothing that exists today changes its output. getValue, getValueForColumn, getFlag, getColumnId, size and isAllNull neither read nor write the new array, and removeValue and clearValues only gain the extra bookkeeping; the values they leave behind are the same as before. The calls removeValue(1), removeValue(2), removeValue(3) and clearValues() that the metadata code makes behave exactly as they do now.

A test should build a set with removeQuotes true over a mix of a quoted string, a plain string, a two-quote string, a lone quote, an empty string, a null and a non-String, and check both the unquoted values and the wasQuoted answer for each position. It should check wasQuotedForColumn with a repeated column ID to confirm the first occurrence wins, and with a missing ID to confirm it answers false. It should confirm that a set built with removeQuotes false answers false everywhere, and that removeValue and clearValues reset the flags for the positions they null.

@@ -3,7 +3,9 @@
 /**
  * A set of parameter column IDs, values and flags kept together.
  * Optionally, the double quotes around string values are removed
- * when the set is constructed.
+ * when the set is constructed. When they are, the positions whose
+ * quotes were removed are remembered, so callers can still tell a
+ * quoted identifier from a plain one after the quotes are gone.
  */
 public final class ParameterValues
 {        
@@ -18,6 +20,12 @@
     private Object [] values;    
     private boolean [] flags;
     private boolean cleared;
+
+    /**
+     * Parallel to values: true where surrounding double quotes were removed
+     * from a string value. Null when quotes were not removed at all.
+     */
+    private boolean [] quoted;
     
     /**
      * Constructs the values set.
@@ -26,6 +34,8 @@
      * @param [values] The set of values.
      * @param [flags] The set of status flags.
      * @param [removeQuotes] Remove surrounding double quotes from string values.
+     * The positions whose quotes were removed can be queried with wasQuoted
+     * and wasQuotedForColumn.
      */
     public ParameterValues ( int [] columnIds, Object [] values, 
         boolean [] flags, boolean removeQuotes )
@@ -33,7 +43,8 @@
         this.columnIds = columnIds;
         this.values = values;
         this.flags = flags;        
-        // Unquoting rewrites the caller's values array in place.
+        // Unquoting rewrites the caller's values array in place and records
+        // which positions were quoted.
         if ( removeQuotes )
            unquoteStrings();        
     }
@@ -45,6 +56,8 @@
     {
         int x;
         int length = values.length;
+
+        quoted = new boolean[length];
         
         for(x = 0; x < length; x++)
         {
@@ -59,7 +72,10 @@
                     // The check lastindex > 0 keeps a lone quote character as it is; a string of
                     // two quotes becomes empty.
                     if(s.charAt(0) == '"' && s.charAt(lastindex) == '"' && lastindex > 0)
+                    {
                         values[x] = s.substring(1, lastindex); 
+                        quoted[x] = true;
+                    }
                 }
             }
         }
@@ -161,6 +177,49 @@
     {
         return columnIds[index];
     } 
+
+    /**
+     * Checks whether the value at the given position had surrounding
+     * double quotes that were removed when this values set was constructed.
+     * A quoted identifier is meant literally, so callers building queries
+     * can use this to tell a quoted name from a plain one.
+     *
+     * @param [index] The ordinal value, ABSOLUTELY NOT 1 based.
+     *
+     * @return True if the quotes were removed from the value at the index;
+     * false if the value was not quoted, quotes were not removed, or the
+     * value has since been removed or cleared.
+     */
+    public boolean wasQuoted( int index )
+    {
+        if ( quoted == null )
+            return false;
+
+        return quoted[index];
+    }
+
+    /**
+     * Checks whether the value associated with the given column had its
+     * surrounding double quotes removed. Like getValueForColumn, this
+     * looks at the first occurrence of the column only.
+     *
+     * @param [column] The column ID to check.
+     *
+     * @return True if the first value for the column was unquoted; false
+     * if it was not, or if the column is not in this values set.
+     */
+    public boolean wasQuotedForColumn( int column )
+    {
+        int length = size();
+
+        for( int x = 0; x < length; x++ )
+        {
+            if ( columnIds[x] == column )
+                return wasQuoted( x );
+        }
+
+        return false;
+    }
     
     /**
      * Remove the value for the given column.
@@ -171,8 +230,12 @@
     public void removeValue( int column )
     {
         // When the column is not present, indexOfColumn returns 0, so the first value is cleared
-        // instead.
-        values[indexOfColumn(column)] = null;           
+        // instead. Its quoted flag is cleared along with it.
+        int index = indexOfColumn(column);
+
+        values[index] = null;           
+        if ( quoted != null )
+            quoted[index] = false;
     }
 
     /**
@@ -187,7 +250,17 @@
             values[x] = null;
         }
         
-        // The column IDs and flags stay; only the values are nulled.
+        // A cleared value no longer counts as quoted.
+        if ( quoted != null )
+        {
+            for( x = 0; x < quoted.length; x++ )
+            {
+                quoted[x] = false;
+            }
+        }
+
+        // The column IDs and flags stay; only the values and their quoted
+        // flags are reset.
         cleared = true;
     }
 
